There is no way to tell whether a stored caller info provider can still be used. Once a provider app is uninstalled, or its service stops declaring the provider action, the saved setting still looks set. Settings screens and call handling cannot tell a working selection from a stale one without repeating the package query themselves. Add a supported way to check this for any provider component and for the active one.

Today `hasActiveProvider` only asks whether `getActiveProviderPackage` returns a non-null `ComponentName`. That means the secure setting holds a string that unflattens to a package/class pair, and nothing more. The setting is written once by `setActiveProvider` and nothing clears it when the provider goes away. So after the provider package is uninstalled, `hasActiveProvider` keeps answering true. The only sign of trouble is that `getActiveProviderInfo` later returns null after `loadProviderInfo` logs a `NameNotFoundException`. A caller that wants to show "your provider is gone, pick another" has to infer that from a null ProviderInfo. A null can also mean the provider's metadata XML was bad, so the two cases cannot be told apart. The gap is a direct question: is this component one of the installed providers right now?

`getInstalledProviders` already answers the wider question. It queries services for the `cyanogen.service.CALLER_INFO_PROVIDER` action and builds each `ResolvedProvider` component from the service's own package and class name. I want a check for a single component to agree exactly with that list, so I base it on `getInstalledProviders` and compare components with `ComponentName.equals`. I considered copying `providerIntent`, setting the component on the copy and querying for it. The comment on the field even invites copying. But with an explicit component the package manager probably resolves the named service directly and may ignore the action filter. Then a service that exists but no longer declares itself a provider would pass. Matching against the list avoids that doubt. It costs one full query, which is fine for how rarely this is called.

So there are two public helpers. One takes any `ComponentName` and returns whether it appears among the installed providers; a null component is simply false. The other applies it to `getActiveProviderPackage`. The null handling covers both an unset setting and a value that does not unflatten. I also correct the javadoc of `hasActiveProvider` to say that it does not check installation and to point to the new check. The existing method itself keeps its behaviour, so current callers see no difference.

An edge case is the short class form. A setting written by hand as "pkg.lookup/.LookupService" unflattens to class "pkg.lookup.LookupService". `getInstalledProviders` builds its components from the fully qualified `serviceInfo.name`, so the two still compare equal. Values written by `setActiveProvider` come from `flattenToString` and match too.

Take a stored value "pkg.lookup/pkg.lookup.LookupService" whose package has been removed. Today `hasActiveProvider` returns true and there is no other answer. With the new check, the active-provider helper returns false because the query result no longer contains that component. With the package installed and the action still declared, both `hasActiveProvider` and the new check return true. A test should pin down four cases: a null component, an installed provider, an uninstalled one, and a stored value that fails to unflatten.

@@ -55,13 +55,21 @@
     }
 
     /**
-     * @return True if the provider name setting has been set to anything
+     * @return True if the provider name setting has been set to anything. This does not check
+     * that the provider is still installed; see {@link #isActiveProviderInstalled(Context)}.
      */
 
     public static boolean hasActiveProvider(Context context) {
         // Also false when the stored value cannot be unflattened into a ComponentName, not only
         // when nothing is stored.
         return getActiveProviderPackage(context) != null;
+    }
+
+    /**
+     * @return True if an active provider is set and it is still an installed provider service
+     */
+    public static boolean isActiveProviderInstalled(Context context) {
+        return isProviderInstalled(context, getActiveProviderPackage(context));
     }
 
     /**
@@ -206,6 +214,25 @@
     }
 
     /**
+     * Checks whether the given component is one of the installed CallerInfo providers.
+     *
+     * @param context   The current app context
+     * @param component The provider component to look for
+     * @return True if the component is currently installed as a provider, false otherwise
+     */
+    public static boolean isProviderInstalled(Context context, ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        for (ResolvedProvider provider : getInstalledProviders(context)) {
+            if (component.equals(provider.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param context App context
      * @return the Active Provider component, or null if none is set.
      */
